A request can be made for ALL kinds, but the class gives callers no way to turn that into the concrete kinds it stands for, or to tell whether one request already includes a given kind. Each caller has to special-case the wildcard. The request should resolve its own kind to concrete kinds and answer whether it covers another kind, so ALL is handled the same way everywhere.

The class defines three request kinds: CURRENT, FORECAST and the wildcard ALL. WEATHER_REQUESTS lists only the two concrete kinds, and its comment says outright that ALL is not in it. The class stores whatever requestId it is given and does nothing else with it except write it into toString. Nothing here says what ALL means in terms of the concrete kinds. Any code that has to act per kind, or decide whether two requests overlap, has to know the wildcard rule itself. Duplicate detection is one such place: the load task looks up existing work by locationId and requestId. With plain string equality, a running "*" load does not count as covering a new "current" request, even though it loads current weather.

I want two small pieces. The first is a static expandRequestId. For ALL it returns a fresh copy of WEATHER_REQUESTS. For any other non-null kind it returns a one-element list holding that kind. For null it returns an empty list. It returns a copy and not WEATHER_REQUESTS itself because that list is a public mutable ArrayList, and a caller that edits the result must not change the shared constant. The second piece is a pair of instance methods. getRequestIds applies expandRequestId to this request's own kind. covers(otherRequestId) says whether loading this request also loads the other kind.

I could have added isCurrent and isForecast predicates instead. They would still leave every caller to handle ALL separately, which is exactly the awkwardness to remove. Putting the rule next to the constants keeps its definition in one place.

For covers, the rules are these. If this request is ALL, it covers ALL itself and every member of WEATHER_REQUESTS, and nothing else. So an unknown kind such as "hourly" is not covered just because the wildcard is broad. If this request is a concrete kind, it covers only an equal string. A concrete request never covers ALL, because it loads only part of it. A null argument is never covered, and a null requestId covers nothing. The methods use ALL.equals(...) so a null requestId cannot throw. Existing behaviour stays as it is: the constructor, the flags and toString are untouched, and every current caller compiles and gets the same results as before.

Some examples. new WeatherRequest(id, "*").getRequestIds() gives [current, forecast], and covers("forecast") is true. new WeatherRequest(id, "current").getRequestIds() gives [current], covers("current") is true, and covers("*") is false. Today none of these answers exist, and a caller comparing "*" with "current" by equals gets false.

A test should check several things. Expanding ALL gives a list equal to WEATHER_REQUESTS, and changing that list leaves the constant unchanged. Expanding null gives an empty list. The asymmetry of covers should be tested in both directions between "*" and "current", with an unknown kind against ALL and with a null argument.

@@ -38,6 +38,19 @@
 	 * Lists the two concrete request kinds; ALL is not in it.
 	 */
 	public static final List WEATHER_REQUESTS = new ArrayList(Arrays.asList(CURRENT, FORECAST));
+
+	/**
+	 * Returns the concrete request kinds that the given kind stands for: a copy of WEATHER_REQUESTS
+	 * for ALL, an empty list for null, otherwise a list holding just the given kind.
+	 */
+	public static List expandRequestId(String requestId) {
+		if (ALL.equals(requestId))
+			return new ArrayList(WEATHER_REQUESTS);
+		List result = new ArrayList();
+		if (requestId != null)
+			result.add(requestId);
+		return result;
+	}
 
 	public WeatherRequest(String locationId, String requestId) {
 		// Normalizing first makes the stored id and the LocationInfoCollection lookup use the same
@@ -112,5 +125,21 @@
 	public boolean getNoCache() {
 		return myIsNoCache;
 	}
+
+	public List getRequestIds() {
+		return expandRequestId(requestId);
+	}
+
+	/**
+	 * Tells whether loading this request also loads the given kind, which is so when the kinds are
+	 * equal or this request is for ALL and the given kind is ALL or one of WEATHER_REQUESTS.
+	 */
+	public boolean covers(String otherRequestId) {
+		if (otherRequestId == null)
+			return false;
+		if (ALL.equals(requestId))
+			return ALL.equals(otherRequestId) || WEATHER_REQUESTS.contains(otherRequestId);
+		return otherRequestId.equals(requestId);
+	}
 	
 }
